Text measurement fails silently in several ways, and when a label or digit bitmap comes out empty or the wrong size there is nothing to show why. A null paint or null line array quietly returns all-zero metrics. An empty line list gives zero sizes. A line that measures zero pixels wide falls back without any trace. The ascent, descent and sizes that decide bitmap dimensions are never reported. I want warnings on the platform log for the degenerate cases and an optional debug breakdown of each measurement. The returned metrics must stay exactly the same.

Right now `measure` guards against a null paint or a null line array by setting `hasInput` to false and returning all-zero metrics. The comment at the top of `measure` describes that as intended, so I keep the behaviour. The trouble is that it leaves no trace. One caller divides `measure(...).height` by the screen pixel scale to get a digit height. Another sizes a bitmap from `width` and `height`. A zero from a missing paint therefore spreads into layout and allocation with nothing pointing back to where it started.

There is a second silent case. When `lines` is non-null but empty, `measureMaxWidth` returns 0. `textHeight` becomes `lineHeight * 0` minus `descent` if `omitLastDescent` is set, so it can go negative. Only `width` and `height` are clamped by `Math.max(0, ...)`. The negative value still lands in `metrics.textHeight`. I don't want to change that value here, because callers get what they get today. But it deserves a warning so that someone who sees an odd `textHeight` knows the input had no lines.

Inside the loop, the `width == 0` branch is a third quiet path. The computed width is `ceil(padding + 2 * strokeWidth + max(bounds.right, advance))`. It is zero only when padding and stroke are zero and the line has no extent, for example an empty string. The fallback then recomputes `ceil(measureText(...))`, which in that situation is usually zero again. A warning there, with the line index, the line length and the fallback result, shows which line collapsed.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android graphics API, so the platform logger adds nothing new. I considered a boolean debug field or a listener callback, but both would add state or API surface that the three classes using it would have to know about. `Log.isLoggable(TAG, Log.DEBUG)` lets the verbose breakdown be switched on from outside, and it keeps the per-line string building off the normal path. The degenerate cases use `Log.w` without a guard, because they should be rare and are always worth seeing.

For the per-line debug output I want the raw parts of the width calculation: `bounds.right`, the advance from `measureText`, `padding`, the stroke and the resulting width. To avoid calling `measureText` twice for logging, I store its result in a local `advance`. I use that local both in the `Math.max` and in the zero-width fallback. The text is the same, so the value is identical and the arithmetic does not change. The comment above the computation still describes it correctly.

Take the example from that comment: padding 2, stroke 1, right edge 11, advance 10.3. Both now and afterwards the width is ceil(2 + 2 + 11) = 15. With debug logging enabled I also get a line such as `line 0 "…": right=11 advance=10.3 padding=2 stroke=1.0 width=15`. For an empty string with a TextMeasurer built with padding 0 and a paint with stroke 0, the width is 0 and the fallback is 0 both before and after. The new code adds a warning that line 0 of 1 measured zero width with length 0 and the fallback gives 0.

At the end of `measure` a debug line reports the line count, ascent, descent, line height, text height, the `omitLastDescent` flag, the final `width`x`height` and the rounded stroke. With ascent 12, descent 4 and three lines it shows lineHeight=16 and textHeight=48, or 44 with the flag set, which matches the existing comment. The null-input warning says which argument was null and that zero metrics are returned. When `lines` is null the line count is written as 0 rather than dereferenced.

Some edge cases stay the same on purpose. A null element inside `lines` still throws at `getTextBounds`, before any log call for that line, so the exception is unchanged. The per-line debug message concatenates the line itself, and a null there would already have failed earlier. The `else if (lines.length == 0)` check only reads `lines` after `hasInput` has confirmed it is non-null, and the `!hasInput` message reads `lines.length` only after its own null check.

On testing, plain JVM unit tests need the Android stubs to return defaults, which is probably already set up since `Paint` and `Rect` need it too. The key test checks that the returned `TextMetrics` fields are unchanged for the cases above: zero metrics for null paint or lines, width 15 for the example line, and the 48 and 44 heights. On a device or with a shadowing framework, a test can also check that a warning is emitted for null input, empty lines and a zero-width line, and that no debug output appears unless the tag is loggable.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class TextMeasurer
 {
+    private static final String TAG = "TextMeasurer";
     private boolean omitLastDescent;
     public final Bitmap.Config bitmapConfig;
     public final int padding;
@@ -29,13 +31,22 @@
         for (int index = 0; index < lines.length; ++index)
         {
             paint.getTextBounds(lines[index], 0, lines[index].length(), bounds);
+            float advance = paint.measureText(lines[index]);
             // Takes the larger of the glyph bounds' right edge and the advance width. For example,
             // padding 2, stroke 1, right edge 11 and advance 10.3 give ceil(2 + 2 + 11) = 15.
-            int width = (int)Math.ceil((double)(padding + 2.0F * strokeWidth + Math.max((float)bounds.right, paint.measureText(lines[index]))));
+            int width = (int)Math.ceil((double)(padding + 2.0F * strokeWidth + Math.max((float)bounds.right, advance)));
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "line " + index + " \"" + lines[index] + "\": right=" + bounds.right + " advance=" + advance
+                        + " padding=" + padding + " stroke=" + strokeWidth + " width=" + width);
+            }
 
             if (width == 0)
             {
-                width = (int)Math.ceil((double)paint.measureText(lines[index]));
+                width = (int)Math.ceil((double)advance);
+                Log.w(TAG, "line " + index + " of " + lines.length + " measured zero width (length "
+                        + lines[index].length() + "), advance fallback gives " + width);
             }
 
             maxWidth = Math.max(maxWidth, width);
@@ -48,6 +59,17 @@
     {
         // A null paint or a null line array yields all-zero metrics instead of an exception.
         boolean hasInput = lines != null && paint != null;
+
+        if (!hasInput)
+        {
+            Log.w(TAG, "measure called with " + (paint == null ? "null paint" : "paint") + " and "
+                    + (lines == null ? "null lines" : lines.length + " lines") + "; returning zero metrics");
+        }
+        else if (lines.length == 0)
+        {
+            Log.w(TAG, "measure called with no lines; width and height are zero");
+        }
+
         float strokeWidth = paint != null ? paint.getStrokeWidth() : 0.0F;
         Rect bounds = new Rect();
         int textWidth = hasInput ? this.measureMaxWidth(paint, strokeWidth, lines) : 0;
@@ -71,6 +93,14 @@
         metrics.height = height;
         metrics.bounds = bounds;
         metrics.strokeWidth = (int)Math.ceil((double)strokeWidth);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "measured " + (lines != null ? lines.length : 0) + " lines: ascent=" + ascent + " descent=" + descent
+                    + " lineHeight=" + lineHeight + " textHeight=" + textHeight + " omitLastDescent=" + this.omitLastDescent
+                    + " size=" + width + "x" + height + " stroke=" + metrics.strokeWidth);
+        }
+
         return metrics;
     }
 }
